The new-password provider screen is given Google sign-in options when it is injected, but they never reach it. Injection asks the application component for them and then lets the result go, so the fragment has no supported way to use the configuration the app already provides.

Let the fragment read those options once it is attached, find out at the moment they arrive, and get a sign-in client built from them. Asking too early should fail with a clear message. A fragment that uses none of this should attach and be injected as it is today.

The weakness sits at the end of inject. After the analytics manager and the utilities are handed to the fragment, the code calls googleSignInOptionsProvider.get(), casts the result to GoogleSignInOptions and stores it in a local named options. Nothing reads that local and the block closes right after it, so the work of obtaining the object is done and its result is lost.

The other two dependencies show what was probably meant. Each goes through a static helper on BaseFragment_MembersInjector that takes the fragment and the value. The sign-in options have no such call here. NewPasswordProviderFragment extends this class directly, so the base is a natural place to hold the value and offer it downwards.

I could assign the options straight to a property of the concrete fragment, since inject already holds a fragment variable of that type. I would have to assume such a property exists and can be written from this package, and that still has to be checked. Keeping the value in a private field of the base and exposing it through a protected method needs nothing new from the subclass.

Reading the value is only half of the need, because the fragment also has to know when it may read it. The onAttach overload that takes a Context is final, so a subclass cannot override it and run code after injection. A protected method with an empty body, called by inject once the options are stored, gives it that moment. Because the body is empty, a fragment that ignores it sees no difference when attaching.

The third piece is the client. Anyone holding the options will most likely pass them to GoogleSignIn.getClient, which also wants a context. The base already owns the right one in componentManager, the wrapper that ensureComponentManager creates. Building the client here keeps that choice of context in one place. GoogleSignIn and GoogleSignInClient live in the same package as the options class already imported, so no new library comes in.

I build a new client on each call and do not keep one. The client is cheap to describe as options plus a context, and holding it would raise questions about its lifetime that this class has no reason to answer. The method name starts with new, so the caller can tell.

Timing matters for the accessor. The injected flag looks like a ready test, but its job is to guard inject against a second run, and I do not want to read it as proof that the options exist. Testing signInOptions != null asks the exact question. The check goes through StringResources.checkState, which onAttach(Activity) already uses with a condition and a message, so a failure looks like the other failures of this class. It probably raises IllegalStateException, which is worth confirming in the test.

Order matters inside the client method too. ensureComponentManager wraps super.getContext(), and before attach that would probably be null. If the wrapper were created first, a premature call could leave a useless componentManager behind, and the null test in ensureComponentManager would then keep it for good. So I fetch the options first: a premature call fails there and touches nothing. Once the options exist, ensureComponentManager either finds the wrapper or builds it during a real attach.

Take a fragment that has been constructed but not attached. Today there is simply nothing to ask. With the change signInOptions is null, so the accessor's condition is false and the call fails with "Sign-in options are only available once the fragment has been attached.", while componentManager stays as it was.

Now take an attach where the provider returns options that request an email address. Today that object lands in the local and is unreachable from the fragment when inject ends. With the change the same object is stored, passed to onSignInOptionsInjected, and returned by every later call to injectedSignInOptions. A second inject, coming from the other attach overload, is stopped by the injected guard, so the fragment is told once and not twice.

Two further points need care. The notification can run while attaching is still under way, because either overload may be the one that reaches inject first; the comments should say so, so that nobody starts view work from it. The new member names also have to stay clear of whatever the Kotlin subclass declares. A property called googleSignInOptions there would generate a getter of the matching get form, so I avoid that form and put the word injected into the names. Whether the subclass already has a member with one of these names is still to be checked, though a clash is unlikely.

A test should pin down that asking for the options before attach fails and leaves componentManager null, that after attach the accessor returns the very object the provider gave, and that the notification arrives exactly once with that object even when both overloads run. It should also ask for a client from inside the notification, since that is the earliest point at which the options, and the wrapper behind the client, are needed together. Two requests for a client should both succeed, with no promise that they return the same instance.

@@ -3,6 +3,9 @@
  * the application component. The first attach builds the wrapper and runs inject. getContext
  * returns that wrapper, and onGetLayoutInflater clones the inflater around another new wrapper so
  * that inflated views get one.
+ *
+ * The Google sign-in options injected on attach are kept for the subclass, which is told when they
+ * arrive and can ask for a sign-in client built from them.
  */
 package branelio;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment;
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment_MembersInjector;
@@ -41,6 +46,11 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set by inject and null until then; subclasses read it through injectedSignInOptions.
+     */
+    private GoogleSignInOptions signInOptions;
+
     public NewPasswordProviderBaseFragment() {
         super();
     }
@@ -65,6 +75,8 @@
         StringResources.checkState(hiltContextWrapper == null || ComponentManager.contextOf(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        // If this is the first call to inject, onSignInOptionsInjected runs here, possibly while
+        // the attach is still under way.
         inject();
     }
 
@@ -73,7 +85,8 @@
         super.onAttach(context);
         ensureComponentManager();
         // No check on this path; later calls change nothing, because the wrapper and the injection
-        // each happen once.
+        // each happen once. The subclass cannot override this method, so it learns of the
+        // injection through onSignInOptionsInjected.
         inject();
     }
 
@@ -82,6 +95,28 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater gets its own new wrapper each time rather than componentManager.
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
+    }
+
+    /**
+     * Returns the Google sign-in options that inject took from the application component. Fails
+     * before the fragment has been attached, since nothing is injected until then.
+     */
+    protected final GoogleSignInOptions injectedSignInOptions() {
+        StringResources.checkState(signInOptions != null,
+                "Sign-in options are only available once the fragment has been attached.");
+        return signInOptions;
+    }
+
+    /**
+     * Builds a sign-in client from the injected options and the wrapped context. Every call gives
+     * a new client, and a call before the fragment has been attached fails.
+     */
+    protected final GoogleSignInClient newInjectedSignInClient() {
+        // The options come first, so that a call made too early fails before a wrapper is built
+        // around a missing base context.
+        GoogleSignInOptions options = injectedSignInOptions();
+        ensureComponentManager();
+        return GoogleSignIn.getClient(componentManager, options);
     }
 
     public final void ensureComponentManager() {
@@ -103,7 +138,16 @@
             AppComponent appComponent = ((FragmentComponent) component).appComponent;
             BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment, appComponent.draletoAnalyticsManager());
             BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (FitiaUtils) appComponent.draletoUtilsProvider.get());
-            GoogleSignInOptions options = (GoogleSignInOptions) appComponent.googleSignInOptionsProvider.get();
+            signInOptions = (GoogleSignInOptions) appComponent.googleSignInOptionsProvider.get();
+            // Last, so that the subclass finds everything injected when it is told.
+            onSignInOptionsInjected(signInOptions);
         }
     }
+
+    /**
+     * Called once, at the end of inject, with the options that injectedSignInOptions returns from
+     * then on. The attach may still be under way and there is no view yet. Does nothing by default.
+     */
+    protected void onSignInOptionsInjected(GoogleSignInOptions options) {
+    }
 }
